The fee panel keeps parts of whatever order it showed before. If an order with charges or payment rows is followed by one without them, the old rows, the divider, the arrow and the tap-to-open behaviour all remain, so a customer can read fees that belong to other data. The opened breakdown also closes when the screen is recreated. Each fee binding should show only its own sections. An opened breakdown should survive a refresh that still has rows, and a screen recreation; a cancelled or empty order should close it. Orders in other statuses should keep leaving the view untouched.

The fee panel is written as though it is bound exactly once. In bindPaymentDetails, each of the two lists is made visible, titled and filled only when it has at least one row. Nothing in that block covers the opposite case, and its own comment admits it: the method never hides a list again, so an empty one keeps whatever visibility it already has. That is harmless on a fresh view and wrong on any later call.

The same one-way habit shows in three more places. The divider above the payment section is set to visible inside the payment branch and never hidden there. The arrow is shown when either list has rows, with no else. The expandable flag is assigned true in that same branch, and neither the cancelled branch nor an empty fee binding sets it back to false. So four pieces of display state can only move in one direction.

Take a view bound first to an order with an order price of 30.00 and an account payment of 30.00. Both lists get a row, both sections and the divider become visible, and expandable becomes true. Now bind a completed order whose PayMoneyBean is null. Both lists come back empty, so every condition in the block is false and nothing happens. A tap on the total row still opens the section, and it still holds the 30.00 rows from the first order.

With the new lines the second binding gives a different result. Each section is hidden because its list is empty, the divider goes with the payment section, and setExpandable receives false. That hides the arrow, closes the list and makes onTotalPriceClick return at once. A milder case works as well: if the second order has charges but no payment rows, only the payment section and its divider disappear, while the charges stay and the row can still be opened.

The other half of the need is the open state. The expanded field lives only in the object and starts false, so a recreated screen comes back closed even if the user had just opened the breakdown. The order detail activity finds this view by an id and calls bindOrder on it, and a view with an id is what the platform needs in order to save and restore state for it. The view can therefore look after this itself, without asking anything of the activity.

I could fix the stale sections by adding an else to each existing branch. That would work, but the visibility of the arrow, the list and the flag would still be written in several spots, which is how they drift apart in the first place. I prefer one method that decides whether the section can be opened and one that decides whether it is open. The click handler, both kinds of binding and the restore path then all go through the same pair.

Another option is to reset everything at the top of each binding and then build it up again. I reject it because it would close a breakdown the user has opened whenever the same order is refreshed. Today a refresh leaves an open list open, and that is the right behaviour. So setExpandable combines its argument with the current expanded value: rows present and already open stays open, rows present and closed stays closed, no rows always ends up closed.

That rule does not distinguish a refresh of the same order from a switch to a different one that also has rows. In both cases an open section remains open, now with the new order's sections. I accept this because it matches what happens now, and the rows on display are the right ones. Comparing orders would need an identity that these lines do not use, and it would buy very little.

The cancelled branch needs attention too. It hides the whole cost layout, so leftover state is not visible at that moment, but it would come back if a fee order were bound afterwards. Calling setExpandable with false there means the next fee binding starts closed. A status that is neither cancelled, unavailable nor off the stocks still matches neither branch, so the view stays as it was, which is the behaviour the task asks to keep.

Restoring has an ordering problem worth thinking through. The order probably arrives from a request, so the saved state may be restored before any rows exist, but a cached order could just as well be bound first. If expandable is already true, the restored value is applied to the list and icon immediately. Otherwise it only waits in the expanded field, where a tap cannot act on it, and the next fee binding either applies it or drops it for lack of rows.

For example, a user opens the breakdown and the screen is recreated. The saved bundle carries true, the new view receives it while expandable is still false, and the list stays closed because there is nothing to show. When the order is bound with one charge row, setExpandable(true) computes true and true, so the list becomes visible with the fold icon. With the present lines that same sequence ends with expanded false and a closed list.

The saved state has to keep the parent class's state as well, so the bundle holds that under its own key next to the boolean. If the incoming object is not a bundle, it is handed straight to the parent class rather than cast. Neither key leaves the device or is read by anything else, so this affects no stored format that other code relies on. The public surface also stays compatible, since bindOrder keeps its signature.

Two smaller effects should be stated. A first binding now sets the visibility of both sections, the divider, the list and the arrow explicitly, instead of leaving empty ones to the layout; they are probably hidden there already, so this should look the same. Also, I still call setValue only for a list with rows. Whether that call replaces earlier rows or appends to them has to be checked in EPTailoredCostDetailView, because repeated fee bindings already depend on it.

A test should bind an order with both kinds of rows, then one with none, and assert that both sections, the divider and the arrow are gone and that a tap opens nothing. It should bind twice with rows while open and check that the list stays open, then bind a cancelled order followed by a fee order and expect it closed. For recreation, it should save while open and restore into a new view both before and after binding, expecting an open list and the fold icon in each case.

@@ -3,12 +3,15 @@
  * notice and the fee panel. For the fee panel, bindPaymentDetails writes the total, then fills two
  * EPTailoredCostDetailView lists from the order's PayMoneyBean through the two build methods: one
  * list of charges and one of payment channels. Those rows sit in a collapsible section that taps
- * on the total row open and close, but only once at least one list has rows. The expandable and
- * expanded flags are the state shared between binding and the click handler.
+ * on the total row open and close, but only while the bound order has rows for at least one list.
+ * The expandable and expanded flags are the state shared between binding, the click handler and
+ * the saved view state.
  */
 package brarolin.dz.ep.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,8 +42,8 @@
     private EPTailoredCostDetailView costListView;//费用明细
     private EPTailoredCostDetailView payWayListView;//支付方式
     /**
-     * Set only by bindPaymentDetails once a list has rows. onTotalPriceClick ignores taps while it
-     * is false.
+     * True while the bound order has at least one detail row. Written only by setExpandable.
+     * onTotalPriceClick ignores taps while it is false.
      */
     private boolean expandable = false;//是否可展开
     private TextView cancelText;
@@ -53,10 +56,14 @@
     private EPOrderDetailResultBean orderDetail;
     private ImageView payTypeIcon;
     /**
-     * Tracks whether the detail list is open. It starts false, so the first accepted tap shows the
-     * list and switches to the fold icon.
+     * Tracks whether the detail list is open, or should open once rows are bound, because a
+     * restored value can arrive before the order does. It starts false, so without a restored
+     * value the first accepted tap shows the list and switches to the fold icon.
      */
     private boolean expanded=false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "cost_detail_expanded";
 
     private RelativeLayout rideManLayout;//乘车人布局
     private TextView passengerNameText;//乘车人
@@ -101,16 +108,63 @@
      */
     private void onTotalPriceClick(View view) {
         if (!expandable) return;
-        if (!expanded) {
-            // 展开
-            costDetailList.setVisibility(View.VISIBLE);
-            expandIcon.setImageResource(R.mipmap.icon_fold_new);
-            expanded = true;
-        } else {
-            costDetailList.setVisibility(View.GONE);
-            expandIcon.setImageResource(R.mipmap.icon_unfold_new);
-            expanded = false;
-        }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the detail list and keeps the icon and the flag in step with it.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        costDetailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setImageResource(expanded ? R.mipmap.icon_fold_new : R.mipmap.icon_unfold_new);
+    }
+
+    /**
+     * Allows or forbids opening the detail list. A list that is already open stays open while it
+     * may be expanded, and is closed as soon as it may not.
+     */
+    private void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        setExpanded(expandable && expanded);
+    }
+
+    /**
+     * Fills and shows one section of the detail list, or hides it when it has no rows.
+     */
+    private void bindSection(EPTailoredCostDetailView section, String title, ArrayList<EPTailoredCostDetailView.CostItem> items) {
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        section.setTitle(title);
+        section.setValue(items);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    /**
+     * May run before or after the order is bound. Without rows the value only waits in expanded,
+     * and the next fee binding applies or drops it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expandable) setExpanded(expanded);
     }
 
     /**
@@ -124,6 +178,8 @@
         if (OrderStatusEnum.isCancel(orderDetail.getStatus()) || OrderStatusEnum.isNotAvailable(orderDetail.getStatus())) {
             cancelText.setVisibility(View.VISIBLE);
             costDetailLayout.setVisibility(View.GONE);
+            // A fee order bound after this one starts with its details closed.
+            setExpandable(false);
             rideManLayout.setVisibility(View.GONE);
 
         } else if (OrderStatusEnum.isOffTheStocks(orderDetail.getStatus())) {
@@ -157,31 +213,19 @@
         payTypeIcon.setImageResource(orderDetail.isEntPayMethod()?R.mipmap.ep_icon_self_pay:R.mipmap.ep_icon_enterprise_pay);
 
 
-        // Each list view is made visible here only when it has rows. This method never hides it
-        // again, so an empty list leaves the view at whatever visibility it already had.
+        // Each section is shown or hidden on every binding, so nothing from an earlier order stays
+        // on screen when the new one has no rows for it.
         ArrayList<EPTailoredCostDetailView.CostItem> costItemList = buildCostItems(payMoneyBean);
-        if (costItemList.size() > 0) {
-            costListView.setVisibility(View.VISIBLE);
-            costListView.setTitle("明细");
-            costListView.setValue(costItemList);
-        }
+        bindSection(costListView, "明细", costItemList);
 
         ArrayList<EPTailoredCostDetailView.CostItem> payWayItemList = buildPayWayItems(payMoneyBean);
-        if (payWayItemList.size() > 0) {
-            // The divider above the payment section appears together with that section, so it
-            // shows only when there is at least one payment row.
-            findViewById(R.id.v_line_pay_way).setVisibility(View.VISIBLE);
-            payWayListView.setVisibility(View.VISIBLE);
-            payWayListView.setTitle("支付方式");
-            payWayListView.setValue(payWayItemList);
-        }
-
-        // A null PayMoneyBean yields two empty lists. That keeps the expand icon hidden and makes
-        // taps on the total row do nothing.
-        if (!costItemList.isEmpty() || !payWayItemList.isEmpty()) {
-            expandIcon.setVisibility(View.VISIBLE);
-            expandable = true;
-        }
+        bindSection(payWayListView, "支付方式", payWayItemList);
+        // The divider above the payment section appears and disappears together with that section.
+        findViewById(R.id.v_line_pay_way).setVisibility(payWayItemList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A null PayMoneyBean yields two empty lists. That hides the expand icon, closes the
+        // details and makes taps on the total row do nothing.
+        setExpandable(!costItemList.isEmpty() || !payWayItemList.isEmpty());
 
         //乘车人
         //乘车人信息
